The bridge test drives every meet module call but checks none of them. It only prints. A promise that is rejected or never answered, a report that never reaches the server, a share that leaves the clipboard empty, or a language call that emits nothing still lets the test pass, or it dies on a bare NullPointerException. The test should fail with a clear message whenever a call gives no answer or the wrong one. It should also confirm that the answers match the booked meeting and the reported text. The printed output should stay as it is for anyone reading it.

The test already does the expensive setup properly. It starts the in-process server, registers and logs in a user, stores the token and user id, books a meeting and brings the conference activity to resumed with that meeting's extras. After that it stops checking. The getConfig and getMeetID promises go to a helper that prints whatever arrives and keeps nothing. If the module rejects, the rejection is printed and the test carries on. If the module answers later than the test runs, or never answers, nothing is printed and nothing fails. The test can only go wrong by throwing, and the places whose comments say they throw are the token cast, the module cast and the clipboard read.

The clipboard read is the last of those, and its comment admits it. When shareMeetInfo puts nothing on the clipboard, getPrimaryClip returns null and the chained getItemAt throws a NullPointerException. The test does fail, but the trace says nothing about the share. I want that case to fail with a message that names the call. I also want the shared text itself looked at, because right now any text at all passes.

The report path has the quietest gap. The loop runs up to 100 rounds of settle(100) and stops early once server.feedback() is non-empty, then settles another 300 ms and prints. If the report never arrives, the loop simply runs out, the print shows the empty feedback (probably as an empty collection), and the test goes on. The waiting is built, but its outcome is never used.

getSysLanguage answers through events. The loop prints every event the context recorded, so if the call emits nothing, the loop prints nothing and the test passes.

The cause is the same in all four places. The test was written as a demonstration that prints, and no assertion was ever added. JUnit is already on the class path for the runner and the @Test annotation, so the natural fix is org.junit.Assert through static imports. I will use assertEquals, assertFalse, assertNotNull and assertTrue, and keep every existing println so the output reads as before.

For the promises, the helper has to remember what it was settled with as well as printing it. I considered checking the answer inside resolve itself. An AssertionError thrown from a callback the module invokes might be swallowed or land on another path, and it could never catch a promise that is never called. So I will keep a small mutable holder per call, with a settled flag, the value and the error. The promise fills it in and prints exactly what it prints today. A second helper then waits in the same style the report loop uses: up to 100 rounds of Launcher.settle(100) while the holder is unsettled. After the wait it fails with "was never answered" if nothing came, throws an AssertionError carrying the rejection as its cause if the promise was rejected, and otherwise returns the value. Reusing the existing round size and count keeps the looper handling uniform across the test. It also means an answer that comes synchronously costs no looper time, because the loop condition is false from the start.

For getConfig I only require a resolution. Nothing in this test says what the config should contain, and pinning its shape would tie the test to details it has no grounds for. getMeetID is different. The activity was started with the "meetId" extra set to meeting.meetId, so the module should probably report that id. I compare both sides through String.valueOf, which works whatever type meetId has and whether the module resolves with a string or a number.

For the share, I pull the primary clip into a ClipData local, which needs that import, and check it with assertNotNull before reading item 0. The item's text is turned into a String once, printed as before, and then required to contain meeting.theme, the same value passed as the "theme" extra. Shared meeting info naming the meeting's theme is probably the least the share should do. Here that means the clipboard text must contain "周例会". The toast is still printed and not asserted, because nothing here shows that sharing has to toast.

For the report, I keep the wait loop and the extra 300 ms as they are. After the print I assert that server.feedback() is not empty, with the message "meetReport never reached the server". I also check that its text holds "画面偶尔卡顿". feedback() is at least a collection with isEmpty, and its toString is already what the print shows. Checking that string is probably enough to see the reported sentence arrived without assuming the element type. The loop's comment gains a note that running out of time now fails the test. The toast is again left unasserted.

For getSysLanguage, a plain "at least one event" check would be weak, because the context may already hold events from the earlier calls. So I count the recorded events before the call, call it, then count again while printing every event exactly as now. The check is that the second count exceeds the first. Counting by iterating avoids assuming the collection type that getEmittedEvents returns. The printed lines stay the same, including events recorded before the call.

Two examples show the difference. Suppose the report request fails on the app side. Today the loop spins through its 100 rounds, about 10 s of looper time, settles 300 ms more, prints the latest toast and an empty feedback, and the test continues and passes. With the assertions it stops right after that print with "meetReport never reached the server". Now suppose getMeetID is rejected. Today a line "getMeetID -> rejected: …" is printed and the test passes. With the assertions the same line is printed and the test then fails with "getMeetID was rejected", with the module's throwable as the cause.

Some edge cases. A promise settled twice counts as rejected if either call was a reject, and otherwise keeps the last value, which is fine for a check. A null resolution for getConfig counts as answered, and for getMeetID it becomes "null" and fails the comparison. The server shutdown stays the test's last line, so a failing assertion leaves the server running until the process ends. I accept that for a single-test class. Both the file's header comment and the class Javadoc say each answer is printed, so both need a word that answers are now checked too. The comment above the clipboard read must stop saying the line throws on a null clip.

@@ -1,14 +1,16 @@
 /*
- * Runs one JUnit test under Robolectric that drives the React Native meet module and prints what
- * each call yields. The test registers a user on a MeetServer, logs in through DataManager and
+ * Runs one JUnit test under Robolectric that drives the React Native meet module, prints what each
+ * call yields and checks it. The test registers a user on a MeetServer, logs in through DataManager and
  * stores the returned token and user id in SPUtil. It then books a meeting and opens the
  * conference activity with that meeting's extras, all before any module call is made. Asynchronous
  * answers are awaited with Launcher.settle, which advances the main looper's clock, and main lets
- * the test run without a separate JUnit runner.
+ * the test run without a separate JUnit runner. A call that is rejected, never answers, or leaves
+ * no trace on the clipboard, the server or the emitted events fails the test with a message.
  */
 package org.obmerex.meet.launcher;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,10 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays the conference UI's part towards the bridge: a user is logged in and in a meeting
  * (MeetCall3Activity, the conference screen), the UI loads RNMeetPackage with a context, takes
- * RNMeetModule and calls it; each answer is printed. The stand-in server runs in-process.
+ * RNMeetModule and calls it; each answer is printed and checked. The stand-in server runs
+ * in-process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
@@ -81,16 +89,29 @@
         // Element 0 of the package's module list is taken as RNMeetModule; a different first
         // module would fail the cast.
         RNMeetModule module = (RNMeetModule) new RNMeetPackage().createNativeModules(context).get(0);
-        module.getConfig("", printing("getConfig"));
-        module.getMeetID("", printing("getMeetID"));
+        // Both answers are kept so they can be checked once the looper has run; a call that is
+        // rejected or never answered fails the test.
+        Answer config = new Answer();
+        Answer meetId = new Answer();
+        module.getConfig("", printing("getConfig", config));
+        module.getMeetID("", printing("getMeetID", meetId));
+        awaitResolved("getConfig", config);
+        // The conference screen was opened with the booked meeting's meetId extra, so that is the
+        // id the module is expected to report.
+        assertEquals("getMeetID reports another meeting", String.valueOf(meeting.meetId),
+                String.valueOf(awaitResolved("getMeetID", meetId)));
         module.shareMeetInfo("");
-        // Reads the newest toast and the first item of the clipboard's primary clip; if nothing
-        // was put on the clipboard, getPrimaryClip returns null and this line throws.
-        System.out.println("shareMeetInfo -> toast " + ShadowToast.getTextOfLatestToast() + ", clipboard:\n"
-                + ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        // Reads the newest toast and the first item of the clipboard's primary clip; a share that
+        // put nothing on the clipboard fails here with a message instead of a NullPointerException.
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("shareMeetInfo put nothing on the clipboard", clip);
+        String shared = String.valueOf(clip.getItemAt(0).getText());
+        System.out.println("shareMeetInfo -> toast " + ShadowToast.getTextOfLatestToast() + ", clipboard:\n" + shared);
+        assertTrue("shared text does not name the meeting", shared.contains(meeting.theme));
         module.meetReport("画面偶尔卡顿");
         // Waits for the report to reach the server: up to 100 rounds of settle(100), about 10 s of
-        // looper time, stopping at the first round in which the server holds any feedback.
+        // looper time, stopping at the first round in which the server holds any feedback. If none
+        // arrives in that time, the check after the print fails the test.
         for (int i = 0; i < 100 && server.feedback().isEmpty(); i++) {
             Launcher.settle(100);
         }
@@ -98,27 +119,64 @@
         // before the latest toast is read.
         Launcher.settle(300);
         System.out.println("meetReport -> toast " + ShadowToast.getTextOfLatestToast() + ", server received " + server.feedback());
+        assertFalse("meetReport never reached the server", server.feedback().isEmpty());
+        assertTrue("the server holds feedback without the reported text",
+                server.feedback().toString().contains("画面偶尔卡顿"));
+        // getSysLanguage answers through emitted events rather than a promise, so the events the
+        // context recorded before the call are counted, then every event is printed by its first
+        // two elements and the call must have added at least one.
+        int before = 0;
+        for (Object[] ignored : context.getEmittedEvents()) {
+            before++;
+        }
         module.getSysLanguage("");
-        // getSysLanguage answers through emitted events rather than a promise, so every event the
-        // context recorded is printed by its first two elements.
+        int after = 0;
         for (Object[] event : context.getEmittedEvents()) {
+            after++;
             System.out.println("getSysLanguage -> event " + event[0] + " " + event[1]);
         }
+        assertTrue("getSysLanguage emitted no event", after > before);
         server.shutdown();
     }
 
-    /** A promise that prints what the module settles it with. */
-    private static Promise printing(String call) {
+    /** What a promise was settled with; settled stays false until resolve or reject is called. */
+    private static final class Answer {
+        boolean settled;
+        Object value;
+        Throwable error;
+    }
+
+    /** A promise that prints what the module settles it with and records it in the given answer. */
+    private static Promise printing(String call, Answer answer) {
         return new Promise() {
             @Override
             public void resolve(Object value) {
+                answer.settled = true;
+                answer.value = value;
                 System.out.println(call + " -> " + value);
             }
 
             @Override
             public void reject(Throwable throwable) {
+                answer.settled = true;
+                answer.error = throwable;
                 System.out.println(call + " -> rejected: " + throwable);
             }
         };
     }
+
+    /**
+     * Runs up to 100 rounds of settle(100) until the answer is settled, fails if it never was or
+     * was rejected, and returns the value it was resolved with.
+     */
+    private static Object awaitResolved(String call, Answer answer) {
+        for (int i = 0; i < 100 && !answer.settled; i++) {
+            Launcher.settle(100);
+        }
+        assertTrue(call + " was never answered", answer.settled);
+        if (answer.error != null) {
+            throw new AssertionError(call + " was rejected", answer.error);
+        }
+        return answer.value;
+    }
 }
